Templates in rich in-app messages can carry an "attributes" object with free-form settings for the renderer, but today that object is read from the JSON and thrown away. The template's attributes are always null and nothing can read them, so any per-template option the server sends is silently lost. Parse the attributes into string values and expose them to the rendering code. Also provide simple integer and boolean lookups with a fallback. A template whose attributes are odd or malformed must still be accepted exactly as it is now. Attributes should never become a new reason to drop a message.

The template class already has a slot for attributes. There is a private final Map<String, String> attributes field, the constructor takes one, and the builder has a field for it. The parser even reads the value with json.optJSONObject("attributes") into a local JSONObject. Nothing is ever done with that local. The builder has no setter for attributes, so its field stays null, and build() passes that null into the constructor. The result is that every template comes out with null attributes. There is also no accessor on the template, so even a correctly filled map could not be read. The data crosses the wire and is dropped on the floor.

The gap is in the parser's own job. It is not a general concern that would fit any class. The header comment says the parser reads the text, color, images and buttons. Attributes are the one declared field with no path from the JSON to the renderer. Closing that path means parsing the object, carrying it through the builder, and giving the package a way to read it.

The first decision is how strict the parsing should be. The images and buttons maps go through getMapFromJSONObject, and there a single bad entry makes the whole map null, which rejects the template. Because RichInAppMessage.parseRichInAppMessage drops the whole message when any template comes back null, strictness here has a real cost. Today a template with an attributes object holding anything at all (nested objects, arrays, nulls) parses fine, because the object is ignored. If I reused the reject-on-failure pattern, messages the SDK shows today would start disappearing. So attributes must be tolerant. Entries that cannot be represented are skipped, and the rest are kept.

The field type is Map<String, String>, and I keep it. The question is which JSON values map to a string sensibly. A JSON string is kept as is. Numbers and booleans have one obvious text form through String.valueOf, so 3 becomes "3" and true becomes "true". That matters because a server is likely to send "maxLines": 3 rather than "maxLines": "3". Nested objects, arrays and JSONObject.NULL have no single text form, and turning them into JSON text would invite callers to reparse it. I skip them instead. This work needs a helper of its own. getMapFromJSONObject dispatches on a class to typed parsers and returns null on failure, and bolting a String branch onto it would mix two failure policies in one loop. Its doc comment also promises that other classes add nothing, and I would rather keep that promise. So I write a small private static parseAttributes next to it. It walks json.keys() the same way and reads each value with json.opt(key).

Missing input behaves like it does for images. If "attributes" is absent, or is not an object (for example "attributes": "x"), optJSONObject yields null. WelmelioUtils.isNullOrEmpty then sends that straight to an empty HashMap. An empty object {} also gives an empty map. So the parsed attributes are never null and never cause a rejection. I document that on the field, like the existing note on images.

Take an example input with templateId, type, subtype, a message, a button, and "attributes": {"layout": "compact", "maxLines": 3, "dismissible": true, "extra": {"a": 1}, "gone": null}. With the present lines, the template is built and its attributes field is null. The whole object is lost. With the new lines, the template is built exactly as before, and its attributes hold layout=compact, maxLines=3 and dismissible=true. The "extra" and "gone" entries are skipped. A second input, identical except with "attributes": ["a"], builds the same template today and after the change. The only difference is that attributes becomes an empty map instead of null.

On the builder side, I add an attributes(...) setter in the style of images(...), and the parser chain calls it after .images(images). The builder's doc comment says skipped setters leave the Java default. For attributes I would rather not hand the template a null that every reader has to guard against. So build() substitutes an empty HashMap when the attributes setter was not called. The other maps keep being passed by reference unchanged, as the build() comment says. I amend that comment and the builder's class comment so they state the one exception. images still comes through as null if someone skips its setter, and I leave that alone because the task does not ask for it.

For reading, I add getAttributes() next to getImages(), returning the map as is, in keeping with how the other map getters work. Renderers will mostly want one value with a fallback, so I add getAttribute(key, defaultValue). The default is returned when the key is null, the key is absent, or the map itself is null. The last case can only happen if someone calls the package-private constructor directly with null, and the check costs nothing.

Since numbers and booleans are flattened to strings, I add getAttributeAsInt and getAttributeAsBoolean, each with a default. The int version trims the text and uses Integer.parseInt, falling back to the default on NumberFormatException. So "3" and " 3 " give 3, while "3.5", "abc" and anything beyond int range give the default. One subtlety: a JSON 3.0 is probably parsed by org.json as a Double, so String.valueOf gives "3.0", which does not parse as an int and yields the default. I accept that, because a half-converted value would be worse than an honest fallback. The boolean version accepts "true" and "false" case-insensitively after trimming and gives the default otherwise. That means "yes" or "1" do not count as true. Being lenient about spelling invites surprises.

None of this touches protocol or stored data. The JSON key stays "attributes", and nothing is written anywhere. The parser's return value changes in no case. Every input that yields a template today still yields one, and every input that yields null still yields null, because the attributes step has no exit path. The only check that reads anything new is none. The final condition still tests message, bgColorAsInt and buttons exactly as before. The caller in RichInAppMessage still just calls parseRichInAppMessageTemplate and collects the results, so it compiles and behaves as today.

I also correct the header comment. It currently lists the parsed parts and says getMapFromJSONObject serves "the two maps". With a third map in play, that wording becomes ambiguous. I name images and buttons explicitly, mention parseAttributes, and add that attributes never cause a rejection. The inline comment at the parse site points the same way, so a later reader does not tighten it by analogy with images.

Key order in the map follows HashMap and is not the JSON order. Renderers look attributes up by name, so I do not reach for a LinkedHashMap. Duplicate keys cannot arise, since a JSONObject has unique keys. A key whose value is an empty string is kept as the empty string. That is a real value the server chose, and getAttribute returns it rather than the default, while the int and boolean helpers treat it as unparsable and fall back.

Tests should pin down several things. A template with an attributes object holding a string, an integer, a boolean, a nested object, an array and a JSON null parses to a non-null template whose attributes contain only the first three, as "compact", "3" and "true". A template without "attributes", and one where it is a string or an array, still parses and has an empty, non-null attributes map. getAttributeAsInt returns 3 for "3", the default for "3.5" and "abc", and the default for a missing key. getAttributeAsBoolean returns true for "TRUE", the default for "yes". Finally, a template built through the builder without calling attributes(...) reports an empty map rather than null.

@@ -1,10 +1,11 @@
 /*
  * Parses one template of a rich in-app message from JSON and holds its fields for rendering.
  * parseRichInAppMessageTemplate checks the required id, type and subtype, then parses the text,
- * color, images and buttons, using getMapFromJSONObject for the two maps. It hands the results to
+ * color, images, buttons and attributes, using getMapFromJSONObject for the images and buttons
+ * maps and parseAttributes for the attributes. It hands the results to
  * RichInAppMessageTemplateBuilder to build the template. A null return marks the template as
  * rejected, and RichInAppMessage.parseRichInAppMessage drops the whole message when any template
- * comes back null.
+ * comes back null. Attributes alone never cause a rejection.
  */
 package com.welmelio.sdk.inapp;
 
@@ -38,6 +39,11 @@
      * returns an empty HashMap for missing input.
      */
     private final Map<String, RichInAppMessageImage> images;
+    /**
+     * Free-form settings for the renderer, taken from the optional attributes object. Never null
+     * when built by the parser or the builder: missing, empty or non-object JSON gives an empty
+     * map, and values that have no single text form are left out.
+     */
     private final Map<String, String> attributes;
 
     RichInAppMessageTemplate(String id, String type, int subtype, int fallbackSubtype, RichInAppMessageText title,
@@ -89,6 +95,47 @@
 
     Map<String, RichInAppMessageImage> getImages() {
         return images;
+    }
+
+    Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the attribute stored under the key, or defaultValue when the key is null or absent.
+     * An attribute whose value is the empty string is returned as such.
+     */
+    String getAttribute(String key, String defaultValue) {
+        if (key == null || attributes == null) return defaultValue;
+        String value = attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attribute as an int, or defaultValue when it is absent or its trimmed text is not
+     * a whole number in int range. For example "3" gives 3, while "3.5" and "abc" give the default.
+     */
+    int getAttributeAsInt(String key, int defaultValue) {
+        String value = getAttribute(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a boolean when its trimmed text is "true" or "false" in any case,
+     * and defaultValue otherwise, including for values such as "yes" or "1".
+     */
+    boolean getAttributeAsBoolean(String key, boolean defaultValue) {
+        String value = getAttribute(key, null);
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return defaultValue;
     }
 
     public static RichInAppMessageTemplate parseRichInAppMessageTemplate(JSONObject json) {
@@ -111,7 +158,9 @@
                     Integer bgColorAsInt = json.has("bgcolor")
                             ? WelmelioUtils.getIntColorFromColorObject(json.optJSONObject("bgcolor"))
                             : Integer.valueOf(-1);
-                    JSONObject attributes = json.optJSONObject("attributes");
+                    // Attributes are optional and, unlike images and buttons, never reject the
+                    // template; entries that cannot be read as text are skipped.
+                    Map<String, String> attributes = parseAttributes(json.optJSONObject("attributes"));
                     Map<String, RichInAppMessageImage> images = (Map<String, RichInAppMessageImage>) getMapFromJSONObject(json.optJSONObject("images"),
                             RichInAppMessageImage.class);
                     // A null map means one entry failed to parse, and that rejects the whole
@@ -128,6 +177,7 @@
                                 .fallbackSubtype(fallbackSubType)
                                 .backgroundColorAsInt(bgColorAsInt)
                                 .images(images)
+                                .attributes(attributes)
                                 .build();
                     }
                 }
@@ -175,9 +225,37 @@
     }
 
     /**
+     * Reads the optional attributes object into a map of strings, keyed by the same names. String
+     * values are kept as they are, and numbers and booleans are kept as their String.valueOf text,
+     * so 3 becomes "3" and true becomes "true". Nested objects, arrays and JSON null have no single
+     * text form and are skipped rather than failing, so attributes never reject a template. Missing
+     * or empty JSON gives an empty map.
+     */
+    private static Map<String, String> parseAttributes(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (!WelmelioUtils.isNullOrEmpty(json)) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    map.put(key, String.valueOf(value));
+                }
+                // JSONObject.NULL, nested objects and arrays are skipped.
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Takes the required fields in its constructor and the optional ones through chained setters.
      * Any setter that is skipped leaves the Java default, so fallbackSubtype and
-     * backgroundColorAsInt would be 0 rather than -1.
+     * backgroundColorAsInt would be 0 rather than -1. Attributes are the exception: build()
+     * substitutes an empty map when their setter is skipped, so a template's attributes are never
+     * null.
      */
     static class RichInAppMessageTemplateBuilder {
         private String id;
@@ -217,12 +295,19 @@
             return this;
         }
 
+        RichInAppMessageTemplateBuilder attributes(Map<String, String> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
         /**
-         * Passes the map references straight to the template rather than copying them.
+         * Passes the map references straight to the template rather than copying them, except that
+         * a missing attributes map is replaced by an empty one.
          */
         RichInAppMessageTemplate build() {
+            Map<String, String> templateAttributes = this.attributes != null ? this.attributes : new HashMap<String, String>();
             return new RichInAppMessageTemplate(this.id, this.type, this.subtype, this.fallbackSubtype, this.title,
-                                                this.message, this.buttons, this.backgroundColorAsInt, this.images, this.attributes);
+                                                this.message, this.buttons, this.backgroundColorAsInt, this.images, templateAttributes);
         }
     }
 }
